The searchable dropdowns built on this adapter only narrow by the visible show text. Every row also displays its pass text, often a code or number, but typing that value finds nothing. A user who knows an entry's code cannot jump to it and has to scroll. Screens that want it should be able to have typed text match the pass text as well as the show text. Screens that don't opt in must behave exactly as they do now, and the setting should be changeable after the adapter is created.

Today performFiltering walks itemsFilterList and keeps an entry only when getShowText().toUpperCase() contains the upper-cased constraint. The pass text is copied into the new spinnerDto for each match but never searched. Yet getView puts getPassText() into its own TextView, textpassText, on every row. So the user sees a value they cannot search by. This is a gap in what the adapter itself presents, not in any caller.

The need is an opt-in. All nine screens that build this adapter use the three-argument constructor, and some may depend on matching being limited to the show text. For example, the pass text may be an id that would cause noisy matches on short inputs. So the default has to stay as it is. I will add a boolean field, matchPassText, that defaults to false. I will also add a four-argument constructor that takes it, and the existing constructor will delegate to the new one with false. Every current call site keeps compiling and filtering exactly as before. I will also add a public setMatchPassText, so a screen can turn the option on after the adapter is built. Screens probably create the adapter inline in a dialog, so a setter is handy there.

I considered making the match a pluggable predicate or a mode enum, for example show-only, pass-only, or either. That is more than the code suggests anyone needs. The two fields the rows display are the only two worth searching, and "also search the pass text" is the one missing behaviour. One flag covers it without a new type.

In performFiltering I will compute the upper-cased constraint once, before the loop, instead of per item. I will also pull the current entry into a local, so the show text test, the pass text test and the copy all read the same object. The show text test comes first, unchanged. The pass text is consulted only when that test fails and matchPassText is set, so an entry that matches on both is still added once. I guard the pass text against null, because a code field is more likely to be missing than the label. The show text path keeps its current behaviour and is not touched. I call toString() on the pass text before upper-casing it. That works whether the getter returns a String or some other CharSequence.

The empty-constraint branch and publishResults need no change. A null or empty constraint still returns the full itemsFilterList, whatever the flag is, and publishResults still clears and refills the shared list in place. Flipping the flag with the setter does not re-filter by itself. The rows on screen stay as they are until the next filter call. I will say so in the setter's comment rather than quietly trigger a filter, which would run performFiltering on a worker thread at a moment the caller did not choose.

Comments need updating where the behaviour they describe changes. The class header says the list is narrowed by a typed constraint, and it should mention the optional pass text search. The comment above the matching logic states the test is on the show text only. It becomes false once the flag exists, so it will describe both cases and keep the "ab" and "Cabin" example.

Take an entry with show text "Nurse" and pass text "N12". With constraint "12", the present code tests "NURSE" against "12", finds no match and returns an empty list. With the new code and the flag off, the result is the same empty list. With the flag on, "NURSE" still fails, then "N12" contains "12", so the entry is kept and copied with both texts. With constraint "nur", both old and new code keep it through the show text, and it appears once.

A test should build the adapter with the three-argument constructor and assert that a pass-text-only constraint yields zero results. That pins down the unchanged default. It should then enable the flag, filter again and assert the entry appears exactly once. It should also check an entry whose pass text is null: with the flag on, a constraint that matches only other entries must not throw and must skip that entry. Finally, an empty constraint should return every original entry in either mode.

@@ -1,6 +1,7 @@
 /*
  * Supplies spinner or dropdown rows from a list of spinnerDto items, each row showing the item's
- * show text and its pass text, and narrows that list by a typed constraint. The list passed to the
+ * show text and its pass text, and narrows that list by a typed constraint. By default only the
+ * show text is searched; a caller can ask for the pass text to be searched as well. The list passed to the
  * constructor becomes both the ArrayAdapter's backing list and the items field, while
  * itemsFilterList keeps a separate copy of every original entry. Filtering searches that copy and
  * then refills the shared list in place.
@@ -29,13 +30,32 @@
     ArrayList<spinnerDto> items = new ArrayList<>();
     ArrayList<spinnerDto> itemsFilterList = new ArrayList<spinnerDto>();
     ValueFilter valueFilter;
+    /**
+     * When true, the filter also keeps entries whose pass text contains the constraint, not only
+     * those whose show text does. Off by default.
+     */
+    boolean matchPassText = false;
 
     public SpinnerAdapter1(Context context, int textViewResourceId, ArrayList<spinnerDto> list) {
+        this(context, textViewResourceId, list, false);
+    }
+
+    public SpinnerAdapter1(Context context, int textViewResourceId, ArrayList<spinnerDto> list,
+                           boolean matchPassText) {
         super(context, textViewResourceId, list);
         items = list;
+        this.matchPassText = matchPassText;
 
         // source list the filter searches in; items is the list shown, filtered in place
         itemsFilterList = new ArrayList<>(list);
+    }
+
+    /**
+     * Chooses whether later filter calls also search the pass text. The rows already shown stay
+     * as they are until the next filter call.
+     */
+    public void setMatchPassText(boolean matchPassText) {
+        this.matchPassText = matchPassText;
     }
 
     @Override
@@ -86,16 +106,23 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            // Matching is a case-insensitive substring test on the show text. For example,
-            // constraint "ab" keeps "Cabin" because "CABIN" contains "AB". Each match is copied
-            // into a new spinnerDto with the same show and pass text.
+            // Matching is a case-insensitive substring test on the show text, and also on the pass
+            // text when matchPassText is set. For example, constraint "ab" keeps "Cabin" because
+            // "CABIN" contains "AB". Each match is added once, copied into a new spinnerDto with
+            // the same show and pass text.
             if (constraint != null && constraint.length() > 0) {
+                String upperConstraint = constraint.toString().toUpperCase();
                 ArrayList<spinnerDto> filterList = new ArrayList<>();
                 for (int i = 0; i < itemsFilterList.size(); i++) {
-                    if ( itemsFilterList.get(i).getShowText().toUpperCase()
-                            .contains(constraint.toString().toUpperCase())) {
-                        spinnerDto spinnerDto = new spinnerDto( itemsFilterList.get(i).getShowText()
-                                , itemsFilterList.get(i).getPassText());
+                    spinnerDto source = itemsFilterList.get(i);
+                    boolean matches = source.getShowText().toUpperCase().contains(upperConstraint);
+                    if (!matches && matchPassText && source.getPassText() != null) {
+                        matches = source.getPassText().toString().toUpperCase()
+                                .contains(upperConstraint);
+                    }
+                    if (matches) {
+                        spinnerDto spinnerDto = new spinnerDto( source.getShowText()
+                                , source.getPassText());
                         filterList.add(spinnerDto);
                     }
                 }
